When a client-list response or one of its rows ends up in a log message or a debugger watch, it prints as the default class-name-and-hash text. That says nothing about which client it was or what the server sent. It also hides the difference between a list that never arrived and one that came back empty. Printing these objects should show the row count and each row's fields. A null field must be distinguishable from an empty string or the literal text "null", so that odd server responses can be diagnosed from log output alone.

Right now neither ClientDataBean nor its nested DataBean overrides toString. The header comment says so plainly: every member is a bare getter or setter. Concatenating one of these objects into a log line gives something like the class name followed by an @ and a hex hash. For a row with id "7", an empty companyName and a null tel, that is the whole output. None of the eleven strings appear, so a log entry cannot tell me which client was involved or what the server actually sent.

The outer bean has the same problem with an extra wrinkle. Its data field stays null until setData runs. The search screen probably guards on getData() != null before copying rows, so "no list at all" and "an empty list" lead to different behaviour. Both print identically as an opaque hash today. When diagnosing a search that shows nothing, that distinction is the first thing I want to see.

I could log individual getters at the call sites. But the activity, the adapter and the search fragment all hold these rows, and each would have to repeat the same field-by-field formatting and keep it in sync as fields change. The bean is the one place that knows all eleven fields, so describing itself is its job. A toString on each class gives every caller the same readable text for free through ordinary string concatenation.

For DataBean I print every field by name, starting with id because that is what identifies a row, then the company details, the contact details, the order number, the term and the update details. Each value passes through a small private static helper on the outer class. The helper wraps non-null values in double quotes and leaves null as a bare null. Without it, a field holding the text "null" and a field that was never set would look the same, and so would an empty string and a missing field, which is exactly the ambiguity I want to remove. A static nested class can call its enclosing class's private static method directly, so the helper needs no extra plumbing. The row with id "7" now prints as DataBean{id="7", companyName="", ..., tel=null, ...} instead of the hash.

For ClientDataBean the toString returns ClientDataBean{data=null} when setData has not run. Otherwise it reports the size first and then the list. List's own toString joins the rows with commas and calls each row's new toString, and a null element inside the list simply shows as null. An empty list prints ClientDataBean{size=0, data=[]}, which now reads differently from the never-set case. Putting the size up front means a long list still gives the count in the first few characters even if a log viewer truncates the rest.

The header comment has to be mended, because "every member is a bare getter or setter" stops being true. I reword it to say that apart from toString the members stay bare accessors, and I describe what the printed form shows. The remark that rows compare by identity remains accurate, since equals and hashCode are untouched. I also extend the comment on the data field to note that toString distinguishes the never-set case. Getters, setters and field names stay exactly as they are, so JSON mapping and every existing caller behave the same; only the text produced by string conversion changes. One thing to keep in mind is that rows carry phone numbers and addresses, so callers should think before logging whole lists at a high level.

A test should pin down the null-versus-empty distinction on the outer bean, and that a row with a null field, an empty field and a field holding the literal text "null" prints three visibly different values. It should also check that all eleven field names appear in a row's output, so a field added later without a matching entry in toString gets noticed.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of client rows under data, each DataBean carrying eleven strings: contact and
- * company details, an order number, update details, a term and an id. Every member is a bare
- * getter or setter with no checks or conversions, so values come back exactly as set and any field
- * may be null. DataBean does not override equals or hashCode, so rows compare by identity, not by
- * any field.
+ * company details, an order number, update details, a term and an id. Apart from toString, every
+ * member is a bare getter or setter with no checks or conversions, so values come back exactly as
+ * set and any field may be null. Both classes override toString for log output: the list prints
+ * its size and rows, and each row prints every field, quoting non-null values so that null, an
+ * empty string and the text "null" read differently. DataBean does not override equals or
+ * hashCode, so rows compare by identity, not by any field.
  */
 package com.teltarix.erp.http.bean;
 
@@ -15,6 +17,7 @@
 public class ClientDataBean {
     /**
      * Stays null until setData runs; the stored list is the caller's own object, not a copy.
+     * toString reports the never-set case as data=null, apart from an empty list.
      */
     private List<DataBean> data;
 
@@ -24,6 +27,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the list for log output: data=null when setData has not run, otherwise the row
+     * count followed by each row.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "ClientDataBean{data=null}";
+        }
+        return "ClientDataBean{size=" + data.size() + ", data=" + data + "}";
+    }
+
+    /**
+     * Wraps a value in double quotes for log output, so an empty string or the text "null" can be
+     * told apart from a field that was never set.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -135,5 +158,21 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{id=" + quote(id)
+                    + ", companyName=" + quote(companyName)
+                    + ", abbreviation=" + quote(abbreviation)
+                    + ", admin=" + quote(admin)
+                    + ", tel=" + quote(tel)
+                    + ", phone=" + quote(phone)
+                    + ", address=" + quote(address)
+                    + ", orderNumber=" + quote(orderNumber)
+                    + ", term=" + quote(term)
+                    + ", updateUserName=" + quote(updateUserName)
+                    + ", updateDate=" + quote(updateDate)
+                    + "}";
+        }
     }
 }
